When the connection drops for a moment while the app loads its info, looks up a zip code or loads a vehicle's tickets, the first failure goes straight to the screen, and the user must start over for what a second attempt would often fix. These three loads should quietly try again, at most twice and after a short pause, and report the failure only if the last try also fails. Timeouts and answers the server did give should be reported at once, as now. Calls that change something on the server, such as PIX charges, must still be sent only once.

The three loads all hand the service's result directly to whatever reports the outcome. In check, the result of service.check(map) goes to the observer, whose onError calls listener.onLoadFailed with the exception's message. The zip code lookup subscribes ZipcodeResponseCallback to service.find(map), and the ticket load delivers service.fetchVehicleFines(map) to its observer. Nothing sits between the call and the observer, so a single broken connection ends the load. On a phone that moves between networks that is an ordinary event, and one more attempt a moment later often succeeds.

The right place for the repeat is therefore between the service call and the observer. If the repeat happens upstream, the observers need no change: they see one success or one error, exactly the contract they have now. Putting it in the observers instead would mean teaching each of them to start its own call again, and the zip code callback is a separate class. RequestHelper.deliver looks like a tempting central spot, but the profile picture goes through it too, and probably other calls that write. Repeating those is a different matter.

That distinction decides the scope. When a connection breaks, the client cannot tell whether the request arrived before the break. For a load that is harmless, because asking twice gives the same answer. For a PIX charge, a renewal switch or a picture upload it could apply the change twice or confuse the user. So I make the repeat something a call opts into, a small private extension on Single, and only the three loads use it. Its comment states the rule, so the next person adding a call knows why not to apply it everywhere. I count check among the loads because it fetches the app info; that ws2 has no side effect worth worrying about is probably true, but deserves confirming on the server side.

Which failures count as a lost connection also needs care. Retrofit reports a refused or broken connection as an IOException, whereas an HTTP error status arrives as an HttpException, which is not one, so a server that did answer is not asked again. Timeouts are IOExceptions as well, but by then the user has already waited out the whole limit, and two more rounds could triple that. SocketTimeoutException extends InterruptedIOException, so excluding the latter covers it together with an interrupted call.

Take a zip code lookup whose first attempt dies with a connection reset and whose second would succeed. Today the callback gets the reset as its error and the lookup is over. With the repeat in place, the reset is held back, 500 ms pass, the second attempt is answered, and the callback only sees the address. If every attempt is reset, the pauses are 500 ms and 1000 ms, and the third failure goes to the callback unchanged. An HTTP 500 still reaches it after one attempt.

The cost is that a phone with no network at all learns of it about a second and a half later than now. I accept that, since two repeats with short pauses keep the delay small. For the tickets, the observer's closing step that hides the progress runs on the final outcome, so the indicator stays up between attempts rather than flickering.

One threading detail is easy to miss. After a pause, the source is subscribed again on the thread where the timer fires, and the default timer uses the computation scheduler, which is not meant for blocking network work. The subscribeOn further down the zip code chain governs only the first subscription. I therefore give the timer the io scheduler explicitly. The counter lives inside the retryWhen handler, which runs once per subscription, so each load starts with its full allowance. Disposing the subscription also cancels a pending pause, so a closed screen does not trigger a late request.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake service. Worth pinning down are one reset followed by a success, three resets giving exactly three attempts and one error, and a SocketTimeoutException and an HttpException each giving a single attempt. A final case should confirm that a failed picture upload is still sent once.

@@ -9,7 +9,11 @@
 import br.com.renvavex.plataformamobc.data.models.response.PixResponse
 import helpers.RequestHelper
 import helpers.WsObserver
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import pixrequest.PixRequest
 import presenters.PixView
 import retrofit2.http.FieldMap
@@ -67,7 +71,7 @@
 
             override fun onError(e: Throwable) = listener.onLoadFailed(e.message ?: "")
         }
-        RequestHelper.deliver(subscriptions, service.check(map), observer)
+        RequestHelper.deliver(subscriptions, service.check(map).retryLostConnection(), observer)
     }
 
     /** Looks up the zip code (ws8); ZipcodeResponseCallback fills the address screen. */
@@ -76,7 +80,8 @@
         val map = RequestHelper.params("ws8", mapOf("zipcode" to zipcode))
         val error = Ref.ObjectRef<ErrorMessage>().apply { element = ErrorMessages.defaultError() }
         (subscriptions as DisposableBag).add(
-            service.find(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            service.find(map).retryLostConnection()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ZipcodeResponseCallback(this, error, view as RegisterAddressActivity))
         )
     }
@@ -96,7 +101,7 @@
         val observer = WsObserver<TicketsResponse>({ ErrorMessages.createEmptyErrorMessage(context!!) }, navigation::showError, navigation::showTickets) {
             navigation.showProgress(false)
         }
-        RequestHelper.deliver(subscriptions, service.fetchVehicleFines(map), observer)
+        RequestHelper.deliver(subscriptions, service.fetchVehicleFines(map).retryLostConnection(), observer)
     }
 
     // The profile screens' names (kind 5): the subscriptions, the view, a check before a call
@@ -137,9 +142,37 @@
         RequestHelper.deliver(subscriptions, service.call(map), UpdateProfileObserver(this, ErrorMessages.defaultError()))
     }
 
+    /**
+     * Repeats a load whose connection is lost, up to [LOAD_RETRIES] times with a growing pause;
+     * any other failure, and the last one, goes on to the observer. Only for calls that read:
+     * one that changes something on the server may have arrived before the connection went.
+     */
+    private fun <T : Any> Single<T>.retryLostConnection(): Single<T> = retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { e ->
+            if (isLostConnection(e) && retries < LOAD_RETRIES) {
+                retries++
+                // The repeat runs where the timer fires, so that must be a thread fit for network calls
+                Flowable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /** Timeouts do not count: the user has waited long enough by then. */
+    private fun isLostConnection(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
     companion object {
         /** The kind that requests PIX charges. */
         const val PIX = 12
+
+        /** How often a load is repeated after its first attempt. */
+        private const val LOAD_RETRIES = 2
+
+        /** The pause before the first repeat; the second waits twice as long. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
 
